In `MineBaseFragment`, every call to `trackExposure` runs the complete binding of the saved recommendation list again. That includes adding the goods qt data to rows that already received it when the list was bound. The scm and spm values do need refreshing on each exposure, but the goods data depends only on the list itself, so repeating it is wasted work and touches row data that is already prepared. Goods data should be added once for each `bindPagerBean` call, and an exposure should add it only if the bind could not. Existing callers must keep working unchanged.

`trackExposure` takes the saved `pagerBean` and passes it to `bindPagerBean`, the same public function that a subclass calls when a new list arrives. That function does two different jobs. It writes `scmId`, the spm copy and the scm copy into the analysis context, and it calls `reportGoodsList` with `bean.rows` and `bean.qtListData`. Because the exposure path reuses the whole function, both jobs run on every exposure.

The first job has to be repeated. The analysis context belongs to the activity, so other code probably writes to it between two exposures, and the saved bean exists so that its values can be put back. The second job is different. `reportGoodsList` passes only `qtListData` and `rows` to `ReportGoodsUtil.addReportQtListDataForGoods`, and neither argument comes from the analysis context. A second run for the same bean therefore has no new input, yet it hands the full row list to the helper again. Whether the helper overwrites or accumulates still has to be checked, but the fragment should not depend on the answer.

Take a bean with three rows that is bound once and followed by two `trackExposure` calls while the fragment is attached. Assuming the `checkAnalysisContext` lambda runs each time, the present lines call `reportGoodsList` three times: once for the bind and once for each exposure. With the new lines it is called once, during the bind. The `scmId` extension is still written three times, and the spm object is still replaced by a fresh copy each time, so the context seen by the later exposure reports is prepared as before.

I split the function in two. `bindPagerBean` keeps its signature, its null check and the assignment to `pagerBean`, and then delegates to a private `applyPagerBean`, which holds the context work. `trackExposure` calls `applyPagerBean` directly. The goods step stays inside the `checkAnalysisContext` lambda, in its present position after `putExtension`, behind a check on a new field, `goodsReportedBean`. Simply moving the goods call into `bindPagerBean`, outside the lambda, would be shorter. However, it would add goods data even when the lambda does not run, and that would be a different result from today's.

The position of the marker matters for the same reason. The name `checkAnalysisContext` suggests that the lambda is skipped when the context does not qualify. If that happens during the bind, the rows have not been prepared, and today the next successful exposure makes up for it. Since `goodsReportedBean` is assigned only after `reportGoodsList` returns inside the lambda, that recovery still works: the first exposure whose lambda runs adds the goods data, and later ones skip it.

I store the bean reference rather than a boolean, and I compare it with `!==`. If the lambda ever ran later than the call, a plain flag could be consumed by an older bean and leave the newer one without goods data. Comparing the captured bean avoids that, and identity is the right test because two pages with equal content still have separate rows. `bindPagerBean` also resets the marker to null, so a caller that binds the same object twice gets the goods step twice, exactly as now. `MineFragment2` calls both `bindPagerBean(data)` and `super.trackExposure()`, and neither call needs to change.

One case does behave differently. If someone replaced or extended `rows` on a bean that is already bound, without binding it again, an exposure would no longer pick up the new rows. A new page probably arrives as its own bean through `bindPagerBean`, but that is worth checking in the subclass. The attachment check in `trackExposure` stays, because `applyPagerBean` is now the function that calls `requireActivity`, and the comment there has to name it. The file header also needs correcting, since it says that the whole stored bean is re-applied.

A test should count the calls to `addReportQtListDataForGoods`. One bind followed by several exposures should give one call, while `scmId` is written every time. Binding a second bean, or the same bean again, should give one further call. A bind whose lambda is skipped, followed by two exposures whose lambdas run, should also give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that feeds exposure and click tracking. bindPagerBean stores a recommendation list
- * bean and writes its scm, goods and spm data into the analysis context. trackExposure re-applies
- * that stored bean, then reports rebate-voucher exposure when the flag is set and WeChat-binding
+ * bean, adds qt data to its goods rows and writes its scm and spm data into the analysis context.
+ * trackExposure writes the scm and spm data of that stored bean again and adds the goods data only
+ * if the bind could not, then reports rebate-voucher exposure when the flag is set and WeChat-binding
  * exposure when the subclass hook allows it.
  */
 package app.mine
@@ -18,15 +19,19 @@
 abstract class MineBaseFragment: LoadingFragment() {
 
     private var pagerBean: RefreshWrapperPagerBean<RowsBean>? = null
+
+    // The bean whose goods rows already carry their qt data, or null if the latest bind has not
+    // reached that step yet.
+    private var goodsReportedBean: RefreshWrapperPagerBean<RowsBean>? = null
     private var isExposureEnabled: Boolean = false
 
     /**
      * 曝光上报 - 返利券模块、绑定微信
      */
     open fun trackExposure() {
-        // The saved bean is re-bound only while attached, because bindPagerBean calls
+        // The saved bean is re-applied only while attached, because applyPagerBean calls
         // requireActivity, which throws without an activity.
-        if (activity != null) pagerBean?.let { bindPagerBean(it) }
+        if (activity != null) pagerBean?.let { applyPagerBean(it) }
         context?.let {
             SpmUtil.checkAnalysisContext(it) { spm ->
                 if (isExposureEnabled) {
@@ -48,9 +53,24 @@
             return
         }
         pagerBean = bean
+        // Every explicit bind adds the goods data again, even for the same bean object.
+        goodsReportedBean = null
+        applyPagerBean(bean)
+    }
+
+    /**
+     * 将推荐列表数据写入埋点上下文，商品qt数据每次绑定只添加一次
+     */
+    private fun applyPagerBean(bean: RefreshWrapperPagerBean<RowsBean>) {
         SpmUtil.checkAnalysisContext(requireActivity()) {
             it.putExtension("scmId", bean.scmId)
-            reportGoodsList(bean.rows, bean.qtListData)
+            // The goods data depends only on the bean, so later exposures do not repeat it. The
+            // bean is marked here, inside the callback, so that a bind whose callback did not run
+            // is completed by the next exposure.
+            if (goodsReportedBean !== bean) {
+                reportGoodsList(bean.rows, bean.qtListData)
+                goodsReportedBean = bean
+            }
             // Fresh copies from newInstance replace the existing spm and scm objects. If a current
             // value is null, the field stays null and no spmC or scm values are set.
             it.spmCtn = it.spmCtn?.newInstance()?.apply {
@@ -91,7 +111,7 @@
      */
     private fun reportGoodsList(rows: List<RowsBean>?, qtListData: String?) {
         // Goods qt data is added only when rows is non-null; qtListData is passed through even if
-        // it is null.
+        // it is null. applyPagerBean makes sure that this runs once per bind.
         rows?.let {
             ReportGoodsUtil.addReportQtListDataForGoods(qtListData, rows)
         }
